The cart adapter can only be filled once, when it is built. After a reload, a deletion or a quantity change, the hosting screen has to edit the list returned by `getProducts` and notify the adapter itself. That leaves several things stale: the selected and picked sets can still hold products that are gone or old instances of reloaded ones, the remembered plus/minus states pile up for removed sub products, and rows below a removal keep listeners with outdated positions. The adapter should be able to replace, update and remove cart rows itself and keep all of its per-row state consistent.

Today the constructor copies the incoming list into `products`, and nothing else in the adapter ever writes to it. The field's own comment says a caller who changes the returned list must notify the adapter afterwards. So every cart change (a refresh from the server, deleting a product, one product's data changing after a quantity update) means reaching into the adapter's list and picking the right notify call. Each caller then also has to remember the other state the adapter keeps.

That other state is the real problem. `plusEnabledStates` and `minusEnabledStates` are keyed by `subProductId` and only ever grow, so a removed sub product's entries stay forever. `selectedProducts` and `pickedProducts` are held by reference and tested with `contains(entity)` during bind. A removed product stays in them unless the host takes it out. A product reloaded as a new instance only counts as selected if `CartProduct` equality happens to match it, which probably falls back to identity. Finally, bind hands `position` to `CheckBoxClickListener`, `CountChangeListener` and the item click listeners. After a row is removed, the rows below it move up, but their listeners still report the old positions until they are bound again.

Here is a concrete case. The rows are A (id 11), B (id 12) and C (id 13), B is selected, and B's plus state is remembered. A caller deletes B by removing index 1 from `getProducts()` and calling `notifyItemRemoved(1)`. C now sits at position 1, but its click listeners still carry 2 and keep doing so until the row is rebound. `plusEnabledStates` still has key 12. `selectedProducts` still contains B, so any total the host computes from that set still counts it.

With the new `removeProductAt(1)`, B is taken out of the list. It is removed from `pickedProducts` and from `selectedProducts`, and since it was selected, `selectionListener.onUnselected(B)` fires. Keys 12 are deleted from both state maps. The adapter then sends `notifyItemRemoved(1)` plus `notifyItemRangeChanged(1, 1)`, so C is rebound and its listeners get position 1. The method returns B, or null for a position outside the list.

The second case is a reload. The screen gets fresh instances A' (11) and C' (13), while `selectedProducts` holds {A, B}. `setProducts` indexes the new rows by sub product id into a `LongSparseArray<CartProduct>`. It then walks each set. B has no entry under 12, so it is dropped and, for the selected set, reported through `onUnselected`. A has an entry under 11 that is a different instance, so A is swapped for A'. The result is `selectedProducts` = {A'}, and the checkbox of row 0 still shows as selected on the next bind. Keys not present in the index are removed from both state maps by walking them backwards with `keyAt` and `removeAt`. A single `notifyDataSetChanged` follows, which stable ids let the RecyclerView turn into item animations.

I rely on the sub product id rather than on set equality because that is the key the adapter already uses everywhere: `getItemId` returns it and the state maps are keyed by it. Matching on it works whether or not `CartProduct` overrides `equals`. I considered letting the host keep doing all this after editing `getProducts()`, but every host would have to repeat the same pruning, and only the adapter owns the state maps. I also considered a diffing helper from the support library. The removal and replacement cases are simple enough that explicit notify calls cover them without depending on a particular support library version.

`updateProduct` handles the in-between case where one product's data changes, for example after a count change updates its postage or stock. It finds the row with the same `subProductId` and replaces it. If the instance differs, it swaps the instance in both sets when the old one was there, then calls `notifyItemChanged` for that index. It returns false when no row has that id, so the caller can fall back to a full reload. The remembered plus/minus states are kept on update, because the sub product is still there and bind already restores them before `countController.setup` runs.

`removeProducts` covers deleting several products at once, such as all selected ones. It matches by sub product id, so it removes every row carrying a matching id, which fits the existing note that duplicate ids share one stable id. It forgets each removed product through the same path as single removal, sends one `notifyDataSetChanged` if anything went, and returns how many rows were removed. A null or empty argument returns 0 and changes nothing. I test that with a plain null/`isEmpty` check because I only know `CollectionUtils.isEmpty` is called with a `List`.

One edge case is a caller passing `getProducts()` itself to `setProducts`. Clearing `products` first would empty the argument too, so I copy the input into a fresh list before clearing. A null or empty argument then simply leaves zero rows, just as the constructor does today.

Another edge case is duplicate sub product ids. In single removal, the shared forgetting helper drops the state map entries only if no remaining row still has that id. That way a duplicate row does not lose its remembered stepper state. The index used by `setProducts` keeps the last product per id, which is only relevant for the instance swap, and duplicates were already reported under one id.

Ordering matters for the listener calls. Each product is pruned from the sets before its `onUnselected` fires. A host that recomputes its totals from `selectedProducts` in that callback therefore already sees the final set, except during `removeProducts`, where later removed products are still in it. A host that removes the product itself probably does no harm either, because removing from a set twice is harmless. The notification for `setProducts` goes out after `notifyDataSetChanged`, so a host that refreshes a summary view works against the new rows.

Beyond the new methods, several comments become wrong and need mending. The file header says only that the sets are kept by reference. The `products` comment says the list is filled once in the constructor. The map and set comments describe contents that the adapter now prunes. The bind comment about listener positions should now say that removals rebind the rows below. The `SelectionListener` doc should mention the extra `onUnselected` calls, and the stable id note should mention what bulk removal does with duplicates. `Collection` and `Iterator` need importing. The constructor, `getProducts` and the bind logic otherwise stay as they are, so the fragment's two constructor calls keep working unchanged.

Tests should pin down the two examples above. After `removeProductAt(1)` on A, B, C with B selected, the removed product is B, the sets no longer contain B, `onUnselected(B)` is seen once, keys 12 are absent from both maps, and a position of 3 or -1 returns null and changes nothing. After `setProducts([A', C'])` with {A, B} selected, the set is exactly {A'} and B is reported. `updateProduct` with an unknown id returns false. `removeProducts` with an empty list returns 0 without a notify call.

@@ -2,7 +2,9 @@
  * Shows cart products as RecyclerView rows, each with a selection checkbox, an image, a name, a
  * spec line, a unit price (with postage for express items) and a quantity stepper. The constructor
  * copies the given list into the adapter's own list, but keeps the selected and picked sets by
- * reference, so the caller's changes show up on the next bind. `onBindViewHolder` fills a row from
+ * reference, so the caller's changes show up on the next bind. The rows can later be replaced,
+ * updated or removed through the adapter, which then also prunes those sets and the remembered
+ * plus/minus states. `onBindViewHolder` fills a row from
  * the product at its position and attaches listener objects built with the adapter itself. Through
  * that reference they can reach `selectionListener`, `itemListener` and the per-sub-product
  * plus/minus maps. Item ids are sub product ids, with stable ids turned on.
@@ -31,27 +33,32 @@
 import com.garrorix.highgarden.util.PriceFormatter;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 class CartListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Filled once in the constructor. `getProducts` returns this same list, so a caller that
-     * changes it must notify the adapter afterwards.
+     * Filled in the constructor and changed by `setProducts`, `updateProduct`, `removeProductAt`
+     * and `removeProducts`, which notify the adapter themselves. `getProducts` returns this same
+     * list, so a caller that changes it directly must notify the adapter afterwards.
      */
     private final List<CartProduct> products;
     private final Context context;
     private final LayoutInflater inflater;
     /**
      * Keyed by `subProductId`. Bind reads these maps to restore a row's plus/minus enabled state,
-     * so a recycled holder need not keep the state of the row it showed before.
+     * so a recycled holder need not keep the state of the row it showed before. Entries of sub
+     * products that leave the list through the adapter are forgotten.
      */
     final LongSparseArray<Boolean> plusEnabledStates;
     final LongSparseArray<Boolean> minusEnabledStates;
     /**
      * Membership in this set drives the checkbox's selected state, while `pickedProducts` drives
-     * the whole row's selected state.
+     * the whole row's selected state. The adapter removes products that leave the list from both
+     * sets, and swaps in the new instance when a product is replaced under the same sub product id.
      */
     final Set<CartProduct> selectedProducts;
     private final Picasso imageLoader;
@@ -76,7 +83,7 @@
             this.products.addAll(products);
         }
         // Stable ids rely on `getItemId`, so two products with the same `subProductId` would be
-        // reported under one id.
+        // reported under one id. `removeProducts` likewise removes every row with a matching id.
         setHasStableIds(true);
     }
 
@@ -90,6 +97,107 @@
 
     List<CartProduct> getProducts() {
         return products;
+    }
+
+    /**
+     * Replaces the rows with `newProducts`. Selected and picked entries whose sub product is still
+     * present are switched to the new instance, entries whose sub product is gone are dropped (and
+     * reported through `onUnselected` for the selected set), and the remembered plus/minus states
+     * of gone sub products are forgotten. A null or empty list leaves the adapter with zero rows.
+     */
+    void setProducts(List<CartProduct> newProducts) {
+        // Copy first, so passing the list from `getProducts` does not clear the argument itself.
+        List<CartProduct> copy = CollectionUtils.newArrayList();
+        if (!CollectionUtils.isEmpty(newProducts)) {
+            copy.addAll(newProducts);
+        }
+        products.clear();
+        products.addAll(copy);
+
+        LongSparseArray<CartProduct> byId = indexBySubProductId(products);
+        List<CartProduct> unselected = carryOver(selectedProducts, byId);
+        carryOver(pickedProducts, byId);
+        forgetStatesNotIn(plusEnabledStates, byId);
+        forgetStatesNotIn(minusEnabledStates, byId);
+        notifyDataSetChanged();
+        notifyUnselected(unselected);
+    }
+
+    /**
+     * Replaces the row with the same sub product id as `product` and rebinds it. Returns false
+     * when no row has that id.
+     */
+    boolean updateProduct(CartProduct product) {
+        int index = indexOfSubProduct(product.subProductId);
+        if (index < 0) {
+            return false;
+        }
+        CartProduct old = products.set(index, product);
+        if (old != product) {
+            replaceIn(selectedProducts, old, product);
+            replaceIn(pickedProducts, old, product);
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the row at `position`, drops the product from the selected and picked sets and
+     * forgets its plus/minus states. Returns the removed product, or null for a position outside
+     * the list.
+     */
+    CartProduct removeProductAt(int position) {
+        if (position < 0 || position >= products.size()) {
+            return null;
+        }
+        CartProduct removed = products.remove(position);
+        forgetProduct(removed);
+        notifyItemRemoved(position);
+        if (position < products.size()) {
+            // Rows after the removed one moved up; rebinding them refreshes the positions kept by
+            // their listeners.
+            notifyItemRangeChanged(position, products.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every row whose sub product id matches one of `toRemove`, e.g. after the selected
+     * products were deleted from the cart. Returns the number of rows removed.
+     */
+    int removeProducts(Collection<CartProduct> toRemove) {
+        if (toRemove == null || toRemove.isEmpty()) {
+            return 0;
+        }
+        LongSparseArray<CartProduct> ids = indexBySubProductId(toRemove);
+        List<CartProduct> removed = CollectionUtils.newArrayList();
+        Iterator<CartProduct> iterator = products.iterator();
+        while (iterator.hasNext()) {
+            CartProduct product = iterator.next();
+            if (ids.indexOfKey(product.subProductId) >= 0) {
+                iterator.remove();
+                removed.add(product);
+            }
+        }
+        for (CartProduct product : removed) {
+            forgetProduct(product);
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed.size();
+    }
+
+    /**
+     * Returns the position of the first row with `subProductId`, or -1 when there is none.
+     */
+    int indexOfSubProduct(long subProductId) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).subProductId == subProductId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -124,7 +232,8 @@
         final boolean isSelected = selectedProducts.contains(entity);
         cartViewHolder.checkBox.setSelected(isSelected);
         // The listener keeps the position from this bind, so it refers to that position until the
-        // row is bound again.
+        // row is bound again. Removals through the adapter rebind the rows after the removed one,
+        // so their positions stay current.
         cartViewHolder.checkBox.setOnClickListener(new CheckBoxClickListener(this, cartViewHolder, entity, position));
 
         // No image load starts for an empty URL.
@@ -194,6 +303,76 @@
         CartProduct product = products.get(position);
         // The id is the sub product id, which matches the key used for the plus/minus state maps.
         return product.subProductId;
+    }
+
+    /**
+     * Drops a product that already left `products` from both sets and, unless another row still
+     * has its sub product id, forgets its plus/minus states.
+     */
+    private void forgetProduct(CartProduct product) {
+        long subProductId = product.subProductId;
+        if (indexOfSubProduct(subProductId) < 0) {
+            plusEnabledStates.delete(subProductId);
+            minusEnabledStates.delete(subProductId);
+        }
+        pickedProducts.remove(product);
+        if (selectedProducts.remove(product) && selectionListener != null) {
+            selectionListener.onUnselected(product);
+        }
+    }
+
+    private void notifyUnselected(List<CartProduct> unselected) {
+        if (selectionListener == null) {
+            return;
+        }
+        for (CartProduct product : unselected) {
+            selectionListener.onUnselected(product);
+        }
+    }
+
+    private static LongSparseArray<CartProduct> indexBySubProductId(Collection<CartProduct> source) {
+        LongSparseArray<CartProduct> byId = new LongSparseArray<>();
+        for (CartProduct product : source) {
+            byId.put(product.subProductId, product);
+        }
+        return byId;
+    }
+
+    /**
+     * Points `set` at the instances in `byId`: entries whose sub product id is missing are removed
+     * and returned, the others are replaced by the product now listed under their id.
+     */
+    private static List<CartProduct> carryOver(Set<CartProduct> set, LongSparseArray<CartProduct> byId) {
+        List<CartProduct> dropped = CollectionUtils.newArrayList();
+        List<CartProduct> fresh = CollectionUtils.newArrayList();
+        Iterator<CartProduct> iterator = set.iterator();
+        while (iterator.hasNext()) {
+            CartProduct product = iterator.next();
+            CartProduct current = byId.get(product.subProductId);
+            if (current == null) {
+                iterator.remove();
+                dropped.add(product);
+            } else if (current != product) {
+                iterator.remove();
+                fresh.add(current);
+            }
+        }
+        set.addAll(fresh);
+        return dropped;
+    }
+
+    private static void replaceIn(Set<CartProduct> set, CartProduct old, CartProduct fresh) {
+        if (set.remove(old)) {
+            set.add(fresh);
+        }
+    }
+
+    private static void forgetStatesNotIn(LongSparseArray<Boolean> states, LongSparseArray<CartProduct> byId) {
+        for (int i = states.size() - 1; i >= 0; i--) {
+            if (byId.indexOfKey(states.keyAt(i)) < 0) {
+                states.removeAt(i);
+            }
+        }
     }
 
     /**
@@ -230,7 +409,8 @@
 
     /**
      * Implemented by the screen hosting the cart and invoked through the package-visible
-     * `selectionListener` field.
+     * `selectionListener` field. The adapter also calls `onUnselected` for a selected product that
+     * it drops from the list.
      */
     interface SelectionListener {
         void onSelected(CartProduct entity);
